The rules for which ports the FCoE ESTC action works on are written out twice, once where the action runs and once where it decides whether to be enabled. In both places a single local stands for the primary MO, then for each extra selected MO, and when the action runs it also stands for each endpoint being built. That is hard to follow, and the two copies can drift apart, so the button could reflect one set of ports and the request another. State the selection rule once, and let each local mean one thing. Behaviour must stay exactly as it is.

Both actionPerformed and the no-argument determineState open with the same block. They fetch the primary with getMo(null), put it in lAllMos, look up otherMos by the primary's class id, and walk the weak references, adding each live MO that is not already in the list. The two copies agree today, but nothing makes them agree. One decides which ports go into the request and the other decides whether the action is offered, so they ought to be a single rule.

The second awkwardness is lMo itself. In actionPerformed it begins as the primary, is overwritten with whatever each weak reference returns, and is later overwritten again with the result of createEstcPort. The comment above the submit loop even has to explain that lMo is reused and that getMo(null) is fetched again for that reason. A comment apologising for a variable is a good sign that the variable should be split.

A concrete selection shows the trap. Take primary A and an otherMos list of [A, B, cleared]. Under the present lines lMo is A after the first statement, then A again, then B, then null when the cleared reference is read. The list correctly ends as [A, B], yet lMo is null once the gathering is over. Anyone who later writes lMo below that loop, expecting the primary, gets a null or simply the last extra port, depending on what was selected.

I want one private method that returns the collected list, with a separate local for the primary and another for each dereferenced extra. For the same selection it returns [A, B], the primary local is A from start to finish, and the null lives only inside the iteration that read it. Both callers then receive the list and have no leftover local to misuse. In the submit loop, the built endpoint gets its own name declared inside the loop body, so the source port and the endpoint made from it can no longer be confused.

Renaming the locals in place would cure the reuse but leave two copies of the rule, so I don't stop there. I also considered collecting into a LinkedHashSet, which would make the contains() check disappear. That would move the duplicate test from equals alone to hashCode and equals together, and I would have to check how Mo defines both before trusting it. The list with contains() is already right, and a selection is probably short, so I keep it and its order.

The order matters beyond tidiness. The primary goes in first and the extras follow in list order, and that same list is handed to formatStringMos for the confirmation text, so a reordering could show up in what the user reads. The new method adds elements in exactly the same sequence. When otherMos has no entry for the class, the lookup gives null and the result is just the primary, as it is now.

A null primary is the other edge. Today getClassId is called on it straight away, so it fails with a NullPointerException in both methods. I keep that: the shared method dereferences the primary at the same point, and its comment carries over the remark that the primary must be non-null. Turning this into an empty list would alter what happens and is a separate question. In actionPerformed the SAN cloud lookup now comes after the whole collection instead of between the otherMos lookup and the walk, and neither step uses the other's result.

In determineState the loop that asks determineState(Mo) about each port keeps its shape. With a first port that fails and a second that passes, lEnabled starts false, stays false after the first, becomes true on the second, and the break ends the walk. The only difference is that the loop draws its ports from the shared method instead of from a list built just above it.

In the submit loop, the null test on the built endpoint and the addToImp call keyed by its DN stay as they are, only under the new name. The comment there needs mending: its remark about reuse becomes false, while the part about a RuntimeException being reported by the catch still holds. I leave the later getMo(null) calls alone, since swapping them for a remembered primary could matter if the selection moves while the dialog is open. The signature of createEstcPort is untouched, which matters because the two universal port configuration panels call it statically.

A test should pin the collected ports through the action's visible behaviour. With primary A and references to A, B and a cleared one, the submitted request should hold exactly the endpoints for A and B. With no entry for the class, it should hold only the endpoint for A. On the enabling side, a failing primary with a passing extra should leave the action enabled, and a selection where every port fails should leave it disabled.

@@ -49,23 +49,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent aInActionEvent) {
-		// The primary MO must be non-null, since getClassId is called on it straight away.
-		Mo lMo = getMo(null);
-		List<Mo> lAllMos = new ArrayList<Mo>();
-		lAllMos.add(lMo);
-		// otherMos holds weak references to further selected MOs of the same class. Cleared
-		// references give null and are skipped, and contains() keeps the primary from being added
-		// twice: primary A with list [A, B, cleared] gives [A, B].
-		List<WeakReference<Mo>> lMoList = otherMos.get(lMo.getClassId());
+		List<Mo> lAllMos = collectSelectedMos();
 		Mo lSanCloudMo = CdmeMit.getInstance().findSingleton(SanCloudMo.ID, null);
-		if (lMoList != null) {
-			for (WeakReference<Mo> otherMo : lMoList) {
-				lMo = otherMo.get();
-				if (lMo != null && !lAllMos.contains(lMo)) {
-					lAllMos.add(lMo);
-				}
-			}
-		}
 		String lMessage = I18N.formatStringMos("MSG_ESTC_FCOE_PORT",
 				lAllMos);
 		// When the singleton SAN cloud MO exists and its mode equals the end-host constant, the
@@ -98,12 +83,11 @@
 		lMethod.setInHierarchical(Boolean.TRUE);
 		try {
 			// This loop runs inside the try block, so a RuntimeException from createEstcPort is
-			// reported by the catch. lMo is reused here, which is why getMo(null) is fetched again
-			// below.
+			// reported by the catch.
 			for (Mo lMo1 : lAllMos) {
-				lMo = createEstcPort(lMo1);
-				if (lMo != null) {
-					lMethod.getInConfigs().addToImp(lMo.getDn(), lMo);
+				Mo lEstcMo = createEstcPort(lMo1);
+				if (lEstcMo != null) {
+					lMethod.getInConfigs().addToImp(lEstcMo.getDn(), lEstcMo);
 				}
 			}
 
@@ -142,6 +126,28 @@
 					.formatStringMoExt("MSG_ESTC_FCOE_PORT_ERROR",
 							getMo(null), lEx, this), lEx, Level.ERROR);
 		}
+	}
+
+	/**
+	 * Returns the primary MO followed by the live extra MOs of its class. The primary must be
+	 * non-null, since getClassId is called on it straight away. otherMos holds weak references;
+	 * cleared ones give null and are skipped, and contains() keeps any MO from being added twice:
+	 * primary A with list [A, B, cleared] gives [A, B].
+	 */
+	private List<Mo> collectSelectedMos() {
+		Mo lPrimaryMo = getMo(null);
+		List<Mo> lAllMos = new ArrayList<Mo>();
+		lAllMos.add(lPrimaryMo);
+		List<WeakReference<Mo>> lMoList = otherMos.get(lPrimaryMo.getClassId());
+		if (lMoList != null) {
+			for (WeakReference<Mo> lMoRef : lMoList) {
+				Mo lOtherMo = lMoRef.get();
+				if (lOtherMo != null && !lAllMos.contains(lOtherMo)) {
+					lAllMos.add(lOtherMo);
+				}
+			}
+		}
+		return lAllMos;
 	}
 
 	/**
@@ -184,21 +190,9 @@
 	 */
 	@Override
 	protected void determineState() {
-		Mo lMo = getMo(null);
-		List<Mo> lAllMos = new ArrayList<Mo>();
-		lAllMos.add(lMo);
-		List<WeakReference<Mo>> lMoList = otherMos.get(lMo.getClassId());
-		if (lMoList != null) {
-			for (WeakReference<Mo> otherMo : lMoList) {
-				lMo = otherMo.get();
-				if (lMo != null && !lAllMos.contains(lMo)) {
-					lAllMos.add(lMo);
-				}
-			}
-		}
 		boolean lEnabled = false;
-		for (Mo lMo1 : lAllMos) {
-			if (determineState(lMo1)) {
+		for (Mo lMo : collectSelectedMos()) {
+			if (determineState(lMo)) {
 				lEnabled = true;
 				break;
 			}
